The only way to learn whether an item detail is available locally is to call loadItem on the cache data source. That call delivers the item to a callback and counts a cache hit in the monitor, and even then the caller cannot tell the in-memory cache from the persisted store. Code that only wants to decide, for example whether preloading is worthwhile, needs a question without those side effects. Let callers ask which local cache, if any, would serve a given item id, with no callback and no hit counted. loadItem must keep behaving as it does today.

The cache data source has one useful operation, loadItem, and it combines two things. It finds out whether an item sits in a local cache, and it delivers that item through ItemCallback.onSuccess. A caller that only needs the first part cannot have it alone. It must supply an ItemCallback and a ReloadItemCallback, accept a delivery it may not want, and let BcyMonitor count a hit although nobody opened the item. That last effect matters most to me, because a preloader that probes many ids this way would inflate the hit numbers.

The answer loadItem gives is also coarse. Its result is a Boolean, and the second argument of onSuccess is the literal true on a persisted hit, while the header says that any hit is reported with true. Only the number passed to the monitor separates the two caches: 1 for the in-memory cache and 2 for the persisted store. That difference is useful to a caller, since a memory hit is a lookup in ArticleCache, whereas a persisted hit means reading a string and parsing it into a Complex. So the query should name the cache and not merely say yes or no.

I add findCacheLevel, which takes the item id and returns a nullable CacheLevel. The enum has two constants, MEMORY and PERSISTED, and null means that neither cache has a usable entry. I nest the enum in CacheDataSource because the distinction belongs to this class, and nesting keeps a general name like CacheLevel out of the package. Declaring the constants in lookup order lets the type also document which cache wins when both hold the item.

The main risk in such a query is that it drifts away from loadItem. If each had its own copy of the lookup, a later change to the store name or the parsing could reach one and miss the other, and the query would then promise an item that loadItem fails to deliver. I therefore move the two reads into private functions, readFromMemory and readFromStore, and use them from both places. loadItem keeps its own null checks, monitor calls and deliveries, so only the way it obtains the two Complex values changes.

There is a cheaper-looking way to answer for the persisted store, which is to test whether a string exists under the id and skip the parsing. I decide against it because loadItem does not treat the presence of a string as a hit: it requires the parsed result to be non-null. A stored string holding the JSON literal null, for instance, should parse to a null Complex, assuming BCYGson.get() returns an ordinary Gson. A presence test would answer PERSISTED there while loadItem returns false. Parsing costs more, but it gives the same verdict, and the KDoc says that the work happens on the calling thread.

Another option is to widen loadItem itself, for example with a flag that suppresses delivery or with a richer result type. loadItem overrides a method of ItemDataSource, so that would spread to the interface and to every other implementation, and its callers rely on the Boolean to choose a fallback. A separate function on this class leaves that contract alone. ItemRepository creates the object with CacheDataSource(), and the constructor stays free of parameters, so that line compiles as before. If the repository should offer the query to its own callers, it would have to forward it, which is a separate step.

Take an id "42" whose Complex is only in the persisted store. Today the memory read gives null, the stored string is parsed, monitorHitItemCache(2) is called, onSuccess receives the item with true, and loadItem returns true. With the new code loadItem does the same for "42". findCacheLevel("42") makes the same two reads and returns CacheLevel.PERSISTED, while the monitor and the callbacks stay untouched. For an id "43" that is in neither cache, loadItem still returns false and findCacheLevel returns null.

Some edges deserve a thought. If an item is in both caches, the when expression stops at its first branch, so the store is not read at all, just as loadItem returns before reaching it. A null item id goes through the same two calls that loadItem already makes with its nullable parameter, so no new convention arises. If a stored string is malformed JSON, fromJson probably throws, and the exception leaves the query exactly as it leaves loadItem today. I do not catch it, because hiding it in only one of the two would make them disagree.

The answer is a snapshot. Between the query and a later loadItem, the memory cache may drop the item or gain it, so a caller must still respect the Boolean that loadItem returns. I also want to check whether getComplex in ArticleCache updates any recency order. If it does, a query would count as a use there, which is probably harmless but worth knowing. The header comment needs care too: its phrase about the other four methods becomes wrong once the class has another public function, so I word it to mean the remaining ItemDataSource methods.

A test should pin down the agreement between the two functions. With an item in memory the query returns MEMORY, with the item only in the store it returns PERSISTED, and with neither it returns null, and in each case loadItem returns true exactly when the query is non-null. An item present in both places should yield MEMORY. The test should also check that the query reports nothing to the monitor, while a persisted hit in loadItem still reports 2 and still passes true to onSuccess.

@@ -2,8 +2,10 @@
  * Serves item detail only from local caches. loadItem tries the in-memory ArticleCache first, then
  * a JSON entry in the "item_detail_cache" key-value store, and reports any hit through
  * ItemCallback.onSuccess with true as its second argument. The Boolean result tells the caller
- * whether a cached item was delivered, so the caller can fall back to another source on false. The
- * other four methods do nothing and never invoke their callbacks.
+ * whether a cached item was delivered, so the caller can fall back to another source on false.
+ * findCacheLevel makes the same lookup but only names the cache that holds the item: it invokes no
+ * callback and reports no cache hit. The other four ItemDataSource methods do nothing and never
+ * invoke their callbacks.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -20,6 +22,17 @@
 
 public class CacheDataSource : ItemDataSource {
 
+    /**
+     * The local caches an item can be served from, in the order in which they are tried.
+     */
+    enum class CacheLevel {
+        /** The in-memory [ArticleCache]. */
+        MEMORY,
+
+        /** The JSON entry in the persisted store, which is parsed on every read. */
+        PERSISTED
+    }
+
     override fun loadItem(
         itemId: String?,
         param: DetailRequestParam?,
@@ -28,7 +41,7 @@
         itemCallback: ItemCallback,
         reloadItemCallback: ReloadItemCallback
     ): Boolean {
-        val complex: Complex? = ArticleCache.getInstance().getComplex(itemId)
+        val complex: Complex? = readFromMemory(itemId)
         if (complex != null) {
             // Monitor value 1 marks a hit in the in-memory cache, and value 2 below marks a hit in
             // the persisted store.
@@ -37,12 +50,7 @@
             return true
         }
         // The persisted store is read only after a memory miss.
-        val detailCacheKV = KV.withID("item_detail_cache")
-        // The string stored under itemId is parsed into a Complex. A null result means there is no
-        // usable entry.
-        val cachedComplex =
-            BCYGson.get()
-                .fromJson(detailCacheKV.getString(itemId), Complex::class.java)
+        val cachedComplex: Complex? = readFromStore(itemId)
         if (cachedComplex != null) {
             BcyMonitor.monitorHitItemCache(2)
             itemCallback.onSuccess(cachedComplex, true)
@@ -51,6 +59,22 @@
         // On false no callback has fired, including onStart and onError, so the caller must load
         // the item elsewhere.
         return false
+    }
+
+    /**
+     * Tells which local cache would serve [itemId] if [loadItem] were called now, or null if
+     * neither holds a usable entry and the item has to come from another source.
+     *
+     * Nothing is delivered and no cache hit is reported to BcyMonitor, so callers can ask this
+     * before they decide whether to load the item at all. After a memory miss the stored entry is
+     * read and parsed on the calling thread, as in [loadItem].
+     */
+    fun findCacheLevel(itemId: String?): CacheLevel? {
+        return when {
+            readFromMemory(itemId) != null -> CacheLevel.MEMORY
+            readFromStore(itemId) != null -> CacheLevel.PERSISTED
+            else -> null
+        }
     }
 
     override fun loadRecommend(
@@ -91,4 +115,20 @@
     ) {
         // 目前未实现
     }
+
+    // loadItem and findCacheLevel share the two reads below, so that they always agree on what
+    // counts as a cached item.
+    private fun readFromMemory(itemId: String?): Complex? {
+        return ArticleCache.getInstance().getComplex(itemId)
+    }
+
+    /**
+     * Parses the string stored under [itemId] into a Complex. A null result means there is no
+     * usable entry.
+     */
+    private fun readFromStore(itemId: String?): Complex? {
+        val detailCacheKV = KV.withID("item_detail_cache")
+        return BCYGson.get()
+            .fromJson(detailCacheKV.getString(itemId), Complex::class.java)
+    }
 }
